Photos in the full-screen album pager look soft. Every remote picture is requested at a third of the screen width and then stretched over the whole page, and zooming in makes it worse. We want the page the user is actually looking at to end up with a picture as wide as the screen, while the small one still appears first so swiping stays quick. Pages merely waiting beside it should not cost the larger download. Local content pictures, empty entries and the error image should behave as they do now. Callers should need no changes, though the page in front will now hold a sharper picture.

The weakness is in how instantiateItem chooses what to load. For any address that does not start with "content:", it asks getThumbnailByQiniu for a width of LocalDisplay.SCREEN_WIDTH_PIXELS / 3 and loads that into a PhotoView added with MATCH_PARENT in both directions. Nothing afterwards asks for anything larger, so the small rendition is also the final one. The call to thumbnail(0.1f) only adds a still smaller first pass of the same address.

On a screen 1080 pixels wide the requested width is 360. A picture that fills the page is therefore stretched three times in each direction, so each image pixel covers about nine screen pixels before the user zooms at all. In a view whose whole point is looking closely at a photo, that is the wrong place to stop.

The simplest answer is to drop the division and request the full width straight away. I don't want that, because instantiateItem also runs for pages the pager prepares beside the visible one. Every neighbour would then download and decode a picture with nine times the pixels, even if the user never swipes to it. The small image probably also matches what an album grid already has in cache, which helps the opening animation, so I want it to remain the first thing shown.

The better signal is setPrimaryItem, which the pager calls with the page that is in front. Today it only records mCurrentView. I can let it start the second, larger load, so the cost falls on pages that have actually become current. The neighbours keep their small image until their turn comes.

The catch is that a pager can report the same primary page many times, not just when it changes. Starting a load on each call would be wasteful and could disturb a picture the user is already zooming. So I keep a map, pendingSharpUrls, from each remote page to its untouched address. showPreview puts the entry in, and setPrimaryItem takes it out with remove. The first call gets the address and starts the load; every later call gets null and does nothing.

I prefer this to a set of finished pages combined with another lookup in items. The map holds the very address the preview was built from, so the two stages cannot disagree even if the list is altered in between. It also answers several edge cases without extra conditions. An empty address and a content URI never enter the map, so neither gets a second load. If the pager reports a null object, HashMap simply returns null for it, and items is not touched with a position that may not exist.

The larger load must not blank the page. A new Glide request into the same PhotoView replaces the earlier one, and without help the view could go empty until the download completes. I therefore give the new request the preview address as its own thumbnail request. If the preview has already been decoded at that size, it most likely comes straight from the memory cache; if it has not, it is fetched alongside the larger one. The error drawable stays attached to the main request, so a page for which nothing loads still ends with the same image as before.

Take the 1080 pixel screen again, with a remote address at position 2 and the user on position 1. Under the present lines the page is requested at 360 and remains so after the swipe. Under the new ones it is still requested at 360 while it waits, and when it becomes primary a request for 1080 starts with the 360 version as its thumbnail. On a 1440 pixel screen the two widths are 480 and 1440.

An item beginning with "content:" takes the same route in both cases: Glide loads it unchanged, with no rewriting and no error image, and becoming primary adds nothing. I move that branch into showPreview with its order of checks intact. An empty item still leaves the PhotoView without a load.

There is one more case worth handling. I don't know that getThumbnailByQiniu rewrites every address; for a picture hosted elsewhere it may well return its input. Both widths would then give the same string, and a second request could only deliver the picture already on the page. showSharp compares the two results and returns early when they are equal. It uses TextUtils.equals, which is already at hand through the existing import and tolerates a null result.

The map holds views, so it must not outlive them. destroyItem drops the entry for the page it removes, which covers pages that were prepared but never came to the front. A page that the pager later builds again goes through showPreview afresh and may be upgraded again. The same applies after a failed large download: the preview should stay on screen, and another attempt comes only once the page has been rebuilt. I accept that rather than add a retry policy here.

Nothing changes for callers in terms of signatures. AlbumActivity builds the adapter with a context, the image list and a position, sets a listener and asks for the current bitmap, and all of that still compiles and works the same way. The bitmap is probably taken from the visible view, so it should become sharper once the large picture has arrived. One point still to be checked on a device is whether PhotoView resets its zoom when a new drawable is set; if it does, a user who zooms before the download completes would see the picture snap back once.

A test should pin down the requested widths and their timing. Instantiating a remote page asks only for a third of the screen width; making it primary asks once for the full width; making it primary again asks for nothing. A content URI, an empty string and a null primary object should each cause no second load, and a page destroyed before becoming primary should leave no entry behind. By hand, I would swipe on a slow connection and watch that the preview stays in place until the sharp picture replaces it.

@@ -3,7 +3,9 @@
  * sets with setListener. Each page is a bare PhotoView, so the page object, the pager key and the
  * recorded current view are all the same PhotoView. The page at the constructor's position gets a
  * transition name for a shared-element animation. Local content URIs load unchanged, while other
- * URLs are first rewritten into thumbnail URLs through QiniuImageApiUtils.
+ * URLs are first rewritten into thumbnail URLs through QiniuImageApiUtils. Such a remote page
+ * starts with a small preview and gets a screen-wide image when it becomes the page in front, so
+ * pages that only wait beside it never cost the larger download.
  */
 package com.minenor.xiaotu.v2.user.album;
 
@@ -19,7 +21,9 @@
 import com.minenor.xiaotu.common.widget.photoview1.PhotoView;
 import com.minenor.xiaotu.update.AssertUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 
@@ -35,6 +39,11 @@
      */
     private final int position;
     private View mCurrentView;
+    /**
+     * The original URLs of remote pages that still show only their preview. An entry leaves the
+     * map when its page first comes to the front or is destroyed.
+     */
+    private final Map<PhotoView, String> pendingSharpUrls = new HashMap<>();
     /**
      * Must be set before any page is tapped, because the click handler calls it with no null
      * check.
@@ -83,24 +92,7 @@
         if (position == this.position) {
             photoView.setTransitionName(mContext.getString(R.string.transitions_name));
         }
-        String url = items.get(position);
-        if (!TextUtils.isEmpty(url)) {
-            // Content URIs are local, so they load as they are, with no thumbnail URL and no error
-            // image.
-            if (url.startsWith("content:")) {
-                Glide.with(mContext).load(url)
-                        .into(photoView);
-            } else {
-                // The thumbnail width is a third of the screen width in pixels; for example, on a
-                // 1080-pixel-wide screen it is 360.
-                url = QiniuImageApiUtils.getThumbnailByQiniu(url,
-                        LocalDisplay.SCREEN_WIDTH_PIXELS / 3);
-                Glide.with(mContext).load(url)
-                        .thumbnail(0.1f)
-                        .error(AssertUtil.getDefaultd512PlaceHodlerDrawable())
-                        .into(photoView);
-            }
-        }
+        showPreview(photoView, items.get(position));
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
@@ -109,10 +101,16 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         mCurrentView = (View) object;
+        // The pager may report the same page many times; only the first report finds an entry.
+        String url = pendingSharpUrls.remove(object);
+        if (url != null) {
+            showSharp((PhotoView) object, url);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pendingSharpUrls.remove(object);
         container.removeView((View) object);
     }
 
@@ -120,6 +118,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads the first image of a page. A remote page is also noted in pendingSharpUrls, so that
+     * setPrimaryItem can ask for the larger image later.
+     */
+    private void showPreview(PhotoView photoView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Content URIs are local, so they load as they are, with no thumbnail URL and no error
+        // image.
+        if (url.startsWith("content:")) {
+            Glide.with(mContext).load(url)
+                    .into(photoView);
+            return;
+        }
+        pendingSharpUrls.put(photoView, url);
+        Glide.with(mContext).load(getPreviewUrl(url))
+                .thumbnail(0.1f)
+                .error(AssertUtil.getDefaultd512PlaceHodlerDrawable())
+                .into(photoView);
+    }
+
+    /**
+     * Replaces the preview of a remote page with an image as wide as the screen.
+     */
+    private void showSharp(PhotoView photoView, String url) {
+        String previewUrl = getPreviewUrl(url);
+        String sharpUrl = QiniuImageApiUtils.getThumbnailByQiniu(url,
+                LocalDisplay.SCREEN_WIDTH_PIXELS);
+        // Equal URLs mean the page already has the best image there is.
+        if (TextUtils.equals(previewUrl, sharpUrl)) {
+            return;
+        }
+        // The preview serves as the thumbnail, so the page is not blank while the larger image
+        // loads.
+        Glide.with(mContext).load(sharpUrl)
+                .thumbnail(Glide.with(mContext).load(previewUrl))
+                .error(AssertUtil.getDefaultd512PlaceHodlerDrawable())
+                .into(photoView);
+    }
+
+    /**
+     * The preview width is a third of the screen width in pixels; for example, on a
+     * 1080-pixel-wide screen it is 360.
+     */
+    private String getPreviewUrl(String url) {
+        return QiniuImageApiUtils.getThumbnailByQiniu(url,
+                LocalDisplay.SCREEN_WIDTH_PIXELS / 3);
+    }
+
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view);
     }
